Until the host app sets a user, and again after the user data is cleared, the SDK reports an id and nickname built only from the device brand. All phones of one brand therefore share a single id and name, and the app cannot choose anything better. Let the app supply its own default id, nickname and, if it wants, avatar. They should apply whenever no user has been set and must never overwrite one that has. The app should also be able to ask whether the default id is in use. Apps that configure nothing must see no difference.

The constructor fills userId with Build.BRAND plus "id" and nickName with Build.BRAND plus a fixed Chinese suffix, and clearData writes the same two expressions again. Nothing in either place takes an outside value. Until setUserId, setUserInfo or updateUserInfo runs, the getters can only return something derived from the brand of the phone.

That is weak as an identity, because a brand is not unique to a device. On two phones whose brand string is "demo", getUserId returns "demoid" on both, and the nicknames match as well. These values do leave the class: the room code puts getUserId into a message as sender_id, and the rtc code uses it as the receiving account when it has no room info. Two guests on the same brand are then hard to tell apart.

An app can work around the first half today by calling setUserId with an id of its own at startup. That does not survive clearData, which goes straight back to the brand string, and it also presents a placeholder as if it were a real user. What is missing is a separate notion of a default that the app owns and that clearData returns to.

So I want the defaults held in their own fields, next to the current values. The constructor seeds them from the brand and copies them into userId and nickName, so a fresh instance reports exactly what it reports now. A new setDefaultUser replaces them, and clearData reads them where it used to rebuild the strings. The brand expressions move into two small helpers, so each is spelled once.

The alternative I considered is generating a random id per install. It would fix uniqueness without any call from the app, but it would change the id that existing apps send, and it would need storage to stay stable between launches. Which guest id makes sense is the app's decision, and it probably has a device or session id at hand already. An explicit option is smaller and leaves everyone else alone.

Order of calls matters. The app may configure the default after a user has been set, for instance when its settings load late. If setDefaultUser simply wrote into userId it would throw away a real user. The class therefore has to know whether the current values came from the app, and comparing strings will not do, because a real id could happen to equal the default. I prefer explicit flags that the three user setters raise and clearData lowers.

One flag is not enough. setUserId changes only the id and leaves the nickname as it was, while setUserInfo and updateUserInfo replace id, nickname and avatar together. After a lone setUserId the nickname is still the default one, and a default configured later should be able to improve it. I track the id in userIdSet and the nickname with the avatar in profileSet, and a private applyDefaultUser fills in only the parts that are not set.

The avatar needs care, because clearData currently leaves it alone and says so in its comment. Clearing it for everybody would be a visible change. I let a null default avatar mean that none is configured, in which case clearData keeps the current avatar as it does now. A non-null value is applied, and an empty string is a legitimate choice for an app that wants the previous user's picture gone. The comment on clearData has to say this, since its present wording would no longer hold in every case.

For the id and nickname, null or empty falls back to the brand-built value. An empty sender id is of no use to anyone, and this also gives the app a way to return to the built-in pair without another method. The file already uses TextUtils, so the check fits. The rule is per field: passing an id with a null nickname gives the custom id together with the brand nickname.

Take a device with brand "demo" and the call setDefaultUser("guest-7", "Guest", ""). Before any user is set, the getters then give "guest-7", "Guest" and an empty avatar. After setUserInfo with id "u1", nickname "Ann" and avatar "a.png" they give those three values. After clearData the present code gives "demoid", the brand nickname and still "a.png"; the new code gives "guest-7", "Guest" and an empty avatar. With nothing configured, clearData still ends at "demoid" and "a.png".

The other order is just as important. With setUserId("u1") first and the same setDefaultUser call second, getUserId stays "u1" while getNickName becomes "Guest", because only the id was claimed. A later clearData moves the id to "guest-7". isDefaultUser answers for the id alone, so it is false after setUserId and true again after clearData. I state that in its comment, since the nickname may still be a default at that point.

I keep the defaults local to this class. The constructor and clearData do not pass the brand identity to the underlying SDK today; only the three user setters do. Forwarding a default would turn a placeholder into a user on that side, and it could happen before init has run. The comment on setDefaultUser says that it only affects what the getters here return, so that nobody expects more from it.

Existing behaviour in the setters stays as it is. Raising a flag does not alter the values they copy or what they hand on. A null passed to setUserId is still stored as null and counts as set, so a default does not quietly replace it. In setUserInfo and updateUserInfo the flags go up after the fields have been copied, so a null argument still fails at the first getter call before any flag moves.

Tests should first pin the unconfigured case: the brand id and nickname on a new instance, and clearData leaving the avatar untouched. Then they should cover a default set before any user, after setUserId alone and after setUserInfo, each followed by clearData, checking the getters and isDefaultUser at every step. The null and empty-string avatars deserve a case each, as does an empty id falling back to the brand value. The constructor is public, so each test can use its own instance and avoid state left in the shared one.

@@ -22,6 +22,18 @@
     private String avatar;
     private String appId;
 
+    // The identity reported while the app has not set a user, and again after clearData. See
+    // setDefaultUser.
+    private String defaultUserId;
+    private String defaultNickName;
+    // Null means that no default avatar is configured, so the current avatar is left alone.
+    private String defaultAvatar;
+
+    // Whether the app has replaced the default id (userIdSet) and the default nickname and avatar
+    // (profileSet). They are tracked apart because setUserId changes only the id.
+    private boolean userIdSet;
+    private boolean profileSet;
+
     private static volatile VssSdk instance;
 
     /**
@@ -40,22 +52,55 @@
     }
 
     public VssSdk() {
-        // The default identity is built from the device brand until setUserId, setUserInfo or
-        // updateUserInfo replaces it.
-        userId = Build.BRAND + "id";
-        nickName = Build.BRAND + "手机用户";
+        // The default identity is built from the device brand unless setDefaultUser configures
+        // another one. It is reported until setUserId, setUserInfo or updateUserInfo replaces it.
+        defaultUserId = builtInUserId();
+        defaultNickName = builtInNickName();
+        userId = defaultUserId;
+        nickName = defaultNickName;
         client_version = "client_version_android";
         avatar = "";
         appId = "YOUR_APP_ID";
     }
 
     /**
-     * Resets only the id and nickname. The avatar, appId and client version keep their current
-     * values.
+     * Returns to the default identity. The id and nickname are always reset. The avatar is reset
+     * only when setDefaultUser configured one, otherwise it keeps its current value. The appId and
+     * client version keep their current values, and the configured defaults stay in place.
      */
     public void clearData() {
-        userId = Build.BRAND + "id";
-        nickName = Build.BRAND + "手机用户";
+        userIdSet = false;
+        profileSet = false;
+        applyDefaultUser();
+    }
+
+    /**
+     * Copies the defaults into the parts of the identity that the app has not set itself.
+     */
+    private void applyDefaultUser() {
+        if (!userIdSet) {
+            userId = defaultUserId;
+        }
+        if (!profileSet) {
+            nickName = defaultNickName;
+            if (defaultAvatar != null) {
+                avatar = defaultAvatar;
+            }
+        }
+    }
+
+    /**
+     * The id used when the app configures none. It is the same on all devices of one brand.
+     */
+    private static String builtInUserId() {
+        return Build.BRAND + "id";
+    }
+
+    /**
+     * The nickname used when the app configures none.
+     */
+    private static String builtInNickName() {
+        return Build.BRAND + "手机用户";
     }
 
     /**
@@ -86,6 +131,41 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether getUserId currently returns the default id, that is, no user has been set since
+     * construction or since the last clearData.
+     * <p>
+     * This is about the id only. After setUserId it returns false, although the nickname may still
+     * be the default one.
+     *
+     * @return true while the default id is in use
+     */
+    public boolean isDefaultUser() {
+        return !userIdSet;
+    }
+
+    /**
+     * Configures the identity that is reported while no user is set, and again after clearData.
+     * <p>
+     * It takes effect at once for the parts the app has not set. Values that came from setUserId,
+     * setUserInfo or updateUserInfo are kept until clearData is called. Each call replaces all the
+     * defaults of the previous call.
+     * <p>
+     * Only the values returned by the getters of this class are affected. Nothing is passed on to
+     * PelvadorSDK.
+     *
+     * @param userId   default user id, null or empty for the one built from the device brand
+     * @param nickName default nickname, null or empty for the one built from the device brand
+     * @param avatar   default avatar, empty for no picture, null to leave the current avatar
+     *                 unchanged both now and in clearData
+     */
+    public void setDefaultUser(String userId, String nickName, String avatar) {
+        defaultUserId = TextUtils.isEmpty(userId) ? builtInUserId() : userId;
+        defaultNickName = TextUtils.isEmpty(nickName) ? builtInNickName() : nickName;
+        defaultAvatar = avatar;
+        applyDefaultUser();
     }
 
     /**
@@ -161,6 +241,8 @@
      */
     public void setUserId(String user) {
         this.userId = user;
+        // The nickname and avatar are not touched here, so they may still follow the defaults.
+        userIdSet = true;
         // Updates both the local copy and PelvadorSDK so the getters stay in step with the SDK.
         PelvadorSDK.getInstance().setUserId(user);
     }
@@ -177,6 +259,9 @@
         this.nickName = uuerInfoData.getNick_name();
         this.avatar = uuerInfoData.getAvatar();
 
+        userIdSet = true;
+        profileSet = true;
+
         PelvadorSDK.getInstance().setUserInfo(uuerInfoData.toString());
     }
 
@@ -192,6 +277,9 @@
         this.nickName = uuerInfoData.getNick_name();
         this.avatar = uuerInfoData.getAvatar();
 
+        userIdSet = true;
+        profileSet = true;
+
         PelvadorSDK.getInstance().updateUserInfo(uuerInfoData.toString());
     }
 }
